A record built from a java.awt.Font always comes out with no underline and no strike-out, even when the font carries those decorations in its text attributes. The record has a flag for each, so anything drawn through it loses the lines without warning. We want a record made from a Font to have its underline flag set when the font is underlined and its strike-out flag set when the font is struck through. Fonts without these attributes must give exactly the record they give today, and size, bold, italic and family handling must not change.

The constructor that takes a Font fills the record from four facts: the point size, the bold bit, the italic bit and the family name. It sets underline and strikeOut to the constant 0, and its own comment says that the two are not taken from the Font. The record can therefore express both decorations, but this way of building it never does.

The gap probably goes back to the style bits. Font.getStyle only knows bold and italic, so code that looks at nothing else cannot learn about lines under or through the text. A Font does carry them, however: anything derived with a map holding TextAttribute.UNDERLINE or TextAttribute.STRIKETHROUGH keeps those entries, and getAttributes gives them back. The information is there at the moment of conversion and is dropped.

I know that GdiGraphics2D registers new FontRecord(this.font) and new FontRecord(font) with its target, and that WmfGraphics builds records from font.getFont(). Setting the flags in the constructor serves all of them at once with no change to any call. The alternative is to let each caller set underline and strikeOut after construction, but that repeats the same attribute reading in several classes and is easy to forget in the next one. A second constructor with two booleans has the same weakness, because the caller would still have to work out the values. The Font is the argument already, so the constructor is the natural place to read it.

The two attributes have different types. Strike-through is a Boolean, and only true asks for a line. Underline is a number: -1 means none, and UNDERLINE_ON is 0. That second one is a trap, because a test for a non-zero value would get the commonest case exactly wrong. I compare with >= 0 instead. A missing entry comes back from the map as null, and both checks have to read that as no decoration, since it is the normal case for a plain font. The instanceof test covers it for the underline, and Boolean.TRUE.equals covers it for the strike-through.

Take a 12-point plain font derived with UNDERLINE set to UNDERLINE_ON. Under the present lines height is -12, weight is 0, italic is 0, underline is 0 and strikeOut is 0, so the record cannot be told from that of the same font without the line. Under the new lines height, weight, italic and strikeOut are the same, and underline is 1. If the map also holds STRIKETHROUGH_ON, strikeOut becomes 1 too, where today it stays 0.

Now take a bold font with no decoration attributes. Today weight is 700 and both flags are 0. With the new lines the weight expression is untouched, both lookups find nothing, and both flags are still 0. The same holds for a font whose map says explicitly -1 for the underline or false for the strike-through. I want this to be strict, because most fonts that pass through here are probably undecorated and their records should not move at all.

The record has one underline flag and no room for a line style. Numbers above 0 in the attribute stand for particular styles, such as a one-pixel or a dotted line. I map every one of them to the same flag value 1: an ordinary underline is closer to what the font asks for than none. I leave TextAttribute.WEIGHT alone. Intermediate weights could in principle be carried as well, but that would alter the weight stored for fonts that convert acceptably now, and it is a different question from the missing lines.

One consequence is worth knowing. The class comment says that equals and hashCode cover every field, so an underlined font and its plain twin now give unequal records. If the target of registerObject reuses handles for equal objects, which is probable, the two fonts get separate handles. That is the right result, since they now look different on output. The byte layouts are not affected, because the flags already have their places in the record and only their values differ.

What still has to be checked is whether any of the drawing code paints these lines by itself for a decorated font. If it does, the text could end up with two lines under it. Nothing in the constructor suggests that, but it deserves a look at the text drawing path in GdiGraphics2D and WmfGraphics before release.

Tests should pin down an underlined font, a struck-through font and one with both, each checked on both flags so that a mix-up between them shows. UNDERLINE_ON being 0 makes the first of these the most valuable one. Beside them I want a plain font, a bold italic font and a font with an explicit -1 underline, all expecting 0 in both flags, with height, weight, italic and the family name as they are now. The comments that speak of zero flags and of the ignored decorations have to follow the new behaviour.

@@ -5,12 +5,15 @@
  * compactSize. StyleRecord embeds the wide form at its start. In the compact form a name whose
  * bytes include a negative value is kept as raw bytes in faceBytes instead of faceName, and
  * writeCompact uses faceBytes when it is present. equals and hashCode cover every field, including
- * both name forms.
+ * both name forms. A record built from a Font takes size, bold, italic and family from it, and also
+ * the underline and strike-through that the font carries as text attributes.
  */
 package com.belvovio.signature.internal.drawing2;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.Arrays;
+import java.util.Map;
 import com.belvovio.signature.internal.imaging.util.ByteCodec;
 
 public class FontRecord {
@@ -79,20 +82,26 @@
         faceBytes = copyFrom.faceBytes;
     }
 
+    /**
+     * Describes the given font. Underline and strike-through are read from the text attributes of
+     * the font, because its style bits only tell bold and italic.
+     */
     public FontRecord(Font font)
     {
         // Height is stored as the negated point size, so a 12-point font gives -12; width, both
-        // angles and the other flags start at zero.
+        // angles and the flags that a Font has no counterpart for start at zero.
         height = -1*font.getSize();
         width = 0;
         escapement = 0;
         orientation = 0;
-        // Bold maps to weight 700 and anything else to 0; italic becomes flag 1 or 0. Underline
-        // and strike-out are not taken from the Font.
+        // Bold maps to weight 700 and anything else to 0; italic becomes flag 1 or 0.
         weight = (font.getStyle() & Font.BOLD) != 0? 700: 0;
         italic = (font.getStyle() & Font.ITALIC) != 0 ? (byte)1: (byte)0;
-        underline = 0;
-        strikeOut = 0;
+        // Underline and strike-out become flag 1 or 0 as well; a font without these attributes
+        // gives 0 for both.
+        Map<TextAttribute, ?> attributes = font.getAttributes();
+        underline = isUnderlined(attributes) ? (byte)1: (byte)0;
+        strikeOut = isStruckThrough(attributes) ? (byte)1: (byte)0;
         charSet = 0;
         outPrecision = 0;
         clipPrecision = 0;
@@ -100,6 +109,31 @@
         pitchFamily = 0;
         faceName = font.getFamily();
         faceBytes = null;
+    }
+
+    /**
+     * Tells whether font attributes ask for an underline. The attribute is a number: -1 or a
+     * missing entry means no line, while 0 (UNDERLINE_ON) and above select a line style. The record
+     * has a single flag, so all line styles count as a plain underline.
+     */
+    private static boolean isUnderlined(Map<TextAttribute, ?> attributes)
+    {
+        Object value = attributes.get(TextAttribute.UNDERLINE);
+        if(!(value instanceof Number))
+        {
+            return false;
+        }
+        // UNDERLINE_ON is 0, so zero has to count as underlined.
+        return ((Number)value).intValue() >= 0;
+    }
+
+    /**
+     * Tells whether font attributes ask for a line through the text. The attribute is a Boolean; a
+     * missing entry means no line.
+     */
+    private static boolean isStruckThrough(Map<TextAttribute, ?> attributes)
+    {
+        return Boolean.TRUE.equals(attributes.get(TextAttribute.STRIKETHROUGH));
     }
 
     /**
